Only the single-page PDF test checks the written file properly: the header, the end marker, the strip and the page count read back. The test with several pages looks for two strips in its second output and never looks at the first, so a PDF with a missing or surplus page in its tree could pass. No test puts TIFFs of both fill orders into one document either. Every PDF these tests write from images should be held to the full check, and a document mixing fill orders should be covered. No existing check may be lost.

The single-page test is thorough about what it writes. It checks that the text starts with "%PDF-", that it ends with "%%EOF" once trimmed, that the strip bytes C1 0F are present, and that reading the file back gives one page. The test that writes the same document twice is much thinner. It reads only the second file and asks whether the byte pairs C1 0F and 3C 5A occur somewhere in it. The first file is written and then ignored.

That matters because a strip being present says little about the page tree. Image data can sit in a PDF while the page that should show it is missing from the tree, and a search through the text would still succeed. The reverse also holds: a leftover entry for the unreadable image would not remove either strip, so the present condition would stay true. The page count read back by the parser is what separates these cases, and only the single-page test asks for it.

The other gap is the fill order. The single-page test uses FillOrder 2, and the two readable images in the double-output test use FillOrder 1. No document contains both. If the conversion were decided once for the whole document instead of once per image, each of these tests could still pass, because each of them only ever sees one order. A mixed document is the smallest case that would show such a mistake.

I want one check that takes a written file and the strips expected in it, and have every test that writes a PDF go through it. It keeps the header, the end marker and the strip search as they are now, and expects the page count to equal the number of strips given. Tying the count to the list of strips means a test cannot name its strips and forget the count. Copying the four assertions into each test would give the same coverage today, but the double-output test is already out of step with the single-page one.

The expected strips stay as string literals in the tests and are not derived from the byte arrays given to the TIFF helper. If that helper turned the bits around in the array it receives, a comparison against the same array afterwards would be misleading. Separate literals avoid the question and match how the tests already state their expectation. Making an image page from a name, a fill order and some bytes is worth a small method of its own, since the mixed case would otherwise repeat the same nested construction three times.

The byte values for the mixed case need care. 3C is 00111100 and 5A is 01011010, and both read the same backwards, so a strip made of them looks identical whether or not its bits have been reversed. They are fine in the double-output test, which is about keeping pages, but useless for fill order. For the mixed document I take C1 0F in FillOrder 1, A7 91 in FillOrder 2 and E8 B3 in FillOrder 1. Reversed, these become 83 F0, E5 89 and 17 CD, so a missing or needless conversion changes the bytes that are searched for.

Take that three-page document and suppose the writer reverses every strip because one image needs it. The PDF would then hold 83 F0 where C1 0F belongs, and the search for C1 0F fails. Suppose instead it reverses none: the middle page would carry E5 89, and the search for A7 91 fails. If all three strips are right but only two pages come back from the parser, the comparison of 3 with 2 fails. The present tests contain no document that would expose the mixed conversion at all.

For the double-output test, imagine the unreadable image leaves an empty page behind that can still be written. Both good strips are in the second file, so the present condition holds and the test passes. With the full check, two strips are named and three pages are read back, so it fails, for the first file as well as the second. I check both files after both writes, so that the order of the two writes stays as it is and reading the first file back cannot come between them.

I leave the handling of the refused image alone. The catch block accepts the exception without insisting on it, and the page count now covers the part the test is about: whatever happens during that attempt, only the two readable pages may appear in either output. The test's description should say so, because it currently speaks only of the second output.

I do not assert the order of the pages. The position of image data in a PDF file does not have to follow the page order, so comparing offsets in the text would pin down a layout detail instead of behaviour. Reading the order properly would need the page objects from the parser, which probably deserves its own test. Only test code is involved, so callers of the library notice nothing, and if one of the stricter checks does fail, it points to a real fault in the writer or the parser.

@@ -25,22 +25,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Makes an image page from a new TIFF that stores the strip in the given fill order. */
+    private PdImagePage imagePage(String name, int fillOrder, byte... strip) throws Exception {
+        File tif = TestTiffs.write(tmp.newFile(name), strip, fillOrder);
+        return new PdImagePage(new PdImage(tif.getPath()));
+    }
+
     /** A one-page PDF is made from a TIFF, and 005's own parser reads it back. */
     @Test
     public void writesPdfFromTiff() throws Exception {
-        File tif = TestTiffs.write(tmp.newFile("page.tif"), new byte[] { (byte) 0xC1, (byte) 0x0F }, 2);
         PdDocument doc = new PdDocument();
-        doc.addImagePage(new PdImagePage(new PdImage(tif.getPath())));
+        doc.addImagePage(imagePage("page.tif", 2, (byte) 0xC1, (byte) 0x0F));
         File pdf = new File(tmp.getRoot(), "out.pdf");
         new PdWriter(doc).write(pdf.getPath());
 
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("%PDF-"));
-        assertTrue(text, text.trim().endsWith("%%EOF"));
         // the strip, stored in FillOrder 2, goes into the PDF in FillOrder 1
-        assertTrue(text, text.contains("\u00C1\u000F"));
-
-        assertEquals(1, new PdDocument(pdf.getPath()).getPdfPageList().length);
+        assertPdfPages(pdf, "\u00C1\u000F");
     }
 
     /** A page without /Rotate under a node built without a dictionary gets the default rotation. */
@@ -64,12 +64,25 @@
         assertTrue(out.toString().contains("type = \"Pages\""));
     }
 
-    /** A page whose image cannot be read is not kept, so a second output still has the pages that were added. */
+    /** Pages made from TIFFs of both fill orders are all in one PDF, each with its strip in FillOrder 1. */
+    @Test
+    public void writesEveryPageOfMixedFillOrders() throws Exception {
+        PdDocument doc = new PdDocument();
+        // none of these bytes reads the same with its bits reversed
+        doc.addImagePage(imagePage("one.tif", 1, (byte) 0xC1, (byte) 0x0F));
+        doc.addImagePage(imagePage("two.tif", 2, (byte) 0xA7, (byte) 0x91));
+        doc.addImagePage(imagePage("three.tif", 1, (byte) 0xE8, (byte) 0xB3));
+        File pdf = new File(tmp.getRoot(), "mixed.pdf");
+        new PdWriter(doc).write(pdf.getPath());
+
+        assertPdfPages(pdf, "\u00C1\u000F", "\u00A7\u0091", "\u00E8\u00B3");
+    }
+
+    /** A page whose image cannot be read is not kept, so both outputs have just the pages that were added. */
     @Test
     public void secondOutputKeepsPagesAfterFailedAdd() throws Exception {
         PdDocument doc = new PdDocument();
-        doc.addImagePage(new PdImagePage(new PdImage(
-                TestTiffs.write(tmp.newFile("a.tif"), new byte[] { (byte) 0xC1, (byte) 0x0F }, 1).getPath())));
+        doc.addImagePage(imagePage("a.tif", 1, (byte) 0xC1, (byte) 0x0F));
         File bad = tmp.newFile("bad.tif");
         Files.write(bad.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
         try {
@@ -77,13 +90,25 @@
         } catch (ImageProcessingException expected) {
             // the unreadable page is refused
         }
-        doc.addImagePage(new PdImagePage(new PdImage(
-                TestTiffs.write(tmp.newFile("b.tif"), new byte[] { (byte) 0x3C, (byte) 0x5A }, 1).getPath())));
-        new PdWriter(doc).write(new File(tmp.getRoot(), "first.pdf").getPath());
+        doc.addImagePage(imagePage("b.tif", 1, (byte) 0x3C, (byte) 0x5A));
+        File first = new File(tmp.getRoot(), "first.pdf");
+        new PdWriter(doc).write(first.getPath());
         File second = new File(tmp.getRoot(), "second.pdf");
         new PdWriter(doc).write(second.getPath());
 
-        String text = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("\u00C1\u000F") && text.contains("\u003C\u005A"));
+        assertPdfPages(first, "\u00C1\u000F", "\u003C\u005A");
+        assertPdfPages(second, "\u00C1\u000F", "\u003C\u005A");
+    }
+
+    /** Checks the header and end of a written PDF, the strip of each page, and the page count read back. */
+    private static void assertPdfPages(File pdf, String... strips) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("%PDF-"));
+        assertTrue(text, text.trim().endsWith("%%EOF"));
+        for (String strip : strips) {
+            assertTrue(text, text.contains(strip));
+        }
+
+        assertEquals(strips.length, new PdDocument(pdf.getPath()).getPdfPageList().length);
     }
 }
